The layout code of the title overview page repeats itself. Each of its three rows spells out its own label cell, control cell and column span. The grid settings and the fixed height of the summary box sit inline between the rows, and the title and summary fields each carry an identical change handler. Adjusting the form means keeping several copies in step by hand. Please tidy this so that each rule is stated once and the page setup reads as a short list of rows. Layout, label texts, sizes and dirty notification must stay exactly as they are.

The page setup mixes three kinds of detail in one run of statements: how the grid is configured, how each control is configured, and where each label and control goes. To see that the page is simply a title row, a summary row and a memo row, I have to read past padding, gaps, height settings and cell coordinates. Nothing here misbehaves. The weakness is that the structure is implied by repetition instead of being stated.

The clearest repetition is the row itself. The title label goes to column 0, row 0, and its control to column 1, row 0 with a span of 5 by 1. The summary does the same on row 1 and the memo on row 2. Within each row the row number is written twice, and the pair 5,1 appears three times in all. Widening the controls by one column would take three matching changes, and missing one would leave a single control narrower than its neighbours with no compile error to say so.

The second repetition is in setDirtyListener. The title and summary fields each get their own lambda, each with a cast to ChangeListener<String>, and each with a body that only calls fireDirty. The handlers ignore the observable and both values, so nothing about either one is specific to its field. One listener object registered on both text properties expresses that directly.

The third is the height of the summary box. The number 80 is passed to the preferred, minimum and maximum setters, and the comment above them explains that the three together pin the box. The three calls are all needed, because that is what fixing the height means in JavaFX, but the value should exist once. If someone changed only the preferred height to 120, the maximum of 80 would still hold the box down, which is a confusing result for a one-number change.

For the rows I want a small private method that takes the grid, a row number, the label text and the control. It adds the label first and the control second, so the grid's children keep their present order: label, control, label, control, label, control. That order matters more than it looks, since JavaFX by default derives focus traversal and painting order from the child list. I name the two columns and the span as constants beside the summary height, with a comment saying what the columns mean.

GridPane already offers an addRow method that takes a row index and a list of nodes, and I considered using it. It places nodes in consecutive columns and has no parameter for a column span, so each control would still need a separate call to set its span of 5. That would put back the repetition I am trying to remove. The add overload with spans, called from one place, is the simpler fit.

I also considered letting the helper work out the next row by counting, so that callers would not pass a number. With three fixed rows that brings in state, or a dependency on the grid's current contents, for very little gain. An explicit 0, 1 and 2 at the call sites is easy to read, and each number now appears once per row instead of twice.

The grid configuration moves into its own method, and so does the creation of the summary box. Neither is called more than once, so this part is about readability: what remains in initial is the scroll pane, the grid as its content, and the rows. Insets with a single argument of 10 sets all four sides to 10, the same as the four-argument form used today, and setPrefSize(1150, 770) sets the same two values as the separate width and height calls. The comment above the scroll pane gives 1150 by 770 and remains correct.

Taking the summary row as an example, the present lines put the label 概要： at column 0, row 1 and the text area at column 1, row 1, spanning five columns and one row, with all three heights at 80 and wrapping on. Under the new lines the helper receives row 1, that text and that text area, and makes the same two placements through the constants 0, 1 and 5. The box still gets 80 three times, now from one constant.

For the notification, suppose the summary goes from an empty text to "abc" in a single update. Today the summary's own lambda runs and calls fireDirty once. With the shared listener, the summary property calls that one listener, which also calls fireDirty once. The title property is untouched, so it sends nothing. Sharing the object does not merge the two registrations: each property keeps its own list, and a later title change calls fireDirty again.

Declaring the listener as a ChangeListener<String> variable also removes the need for the casts, because the variable's type already selects the right addListener overload. The existing import is still used. The existing comment, which says that every text change fires dirty, including the setText calls made by load when the method has already run, describes the new lines just as well, so I leave it alone. The memo editor keeps its own setDirtyListener call after the two registrations.

One ordering detail does change slightly. The title label, the summary box and the memo editor are now built before the caption beside them is created, where today the caption comes first. In the memo's case, getNode is also called just before its caption joins the grid instead of just after. Creating a Label has no effect on the other controls, and I expect getNode merely returns the editor's node, so I see no visible consequence. The memo editor is still built with dirtyListener, and its comment stays with it.

The header comment needs a small correction. It says that every other method uses the fields initial sets, which stops being true once there are private helpers that initial itself calls. Limiting the sentence to the other public methods makes it accurate again. The editor that owns this page constructs it with itself and two names, and calls initial, load, setDirtyListener and save. All of those keep their signatures, so nothing outside has to follow.

A test, if one is written, needs the JavaFX toolkit running. It should take the scroll pane's content as a GridPane and check six children in label and control order, with labels in column 0 and controls in column 1 on rows 0 to 2, each control spanning five columns. It should check the summary box's three heights at 80 as well. A second case should change the summary text after setDirtyListener and expect one dirty notification for that change, so that a field left out of the shared registration would be caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a title overview page with a title label, a fixed-height summary box and an HTML memo
  * editor, and moves data between those controls and a TitleModel. initial creates the controls and
- * must run first, because every other method uses the fields it sets. load fills the controls from
+ * must run first, because every other public method uses the fields it sets. load fills the controls from
  * a model and keeps that model, and save writes the summary and the memo's flag and text back into
  * the same kept model.
  */
@@ -27,6 +27,13 @@
 //
 //###################################################
 public class TitleOverViewPage extends EditorPage {
+	// Every row has its label in the first column and its control beside it, spanning the rest.
+	private static final int LABEL_COLUMN = 0;
+	private static final int CONTROL_COLUMN = 1;
+	private static final int CONTROL_COLUMN_SPAN = 5;
+	
+	private static final double SUMMARY_HEIGHT = 80;
+	
 	private String seriesName;
     private String titleName;
         
@@ -50,6 +57,46 @@
     }
     
 	///////////////////////////////////////////////////
+	// グリッド作成
+	// @return 行を追加する前のグリッド
+	//
+	private GridPane createFormGrid() {
+		GridPane gridpane = new GridPane();
+		gridpane.setPadding(new Insets(10));
+		gridpane.setPrefSize(1150, 770);
+		gridpane.setHgap(10);
+		gridpane.setVgap(10);
+		return gridpane;
+	}
+    
+	///////////////////////////////////////////////////
+	// 概要入力欄作成
+	// @return 高さを固定した入力欄
+	//
+	private TextArea createSummaryTextArea() {
+		TextArea textArea = new TextArea();
+		textArea.setWrapText(true);
+		// Preferred, minimum and maximum height are all the same, which pins the summary box to
+		// that height whatever the grid row offers.
+		textArea.setPrefHeight(SUMMARY_HEIGHT);
+		textArea.setMinHeight(SUMMARY_HEIGHT);
+		textArea.setMaxHeight(SUMMARY_HEIGHT);
+		return textArea;
+	}
+    
+	///////////////////////////////////////////////////
+	// ラベル付きの行を追加
+	// @param gridpane 追加先のグリッド
+	// @param row 行番号
+	// @param labelText ラベルの文字列
+	// @param control ラベルの右に置くノード
+	//
+	private void addLabeledRow(GridPane gridpane, int row, String labelText, Node control) {
+		gridpane.add(new Label(labelText), LABEL_COLUMN, row);
+		gridpane.add(control, CONTROL_COLUMN, row, CONTROL_COLUMN_SPAN, 1);
+	}
+    
+	///////////////////////////////////////////////////
 	// 初期化
 	// @return 初期化したページ
 	//
@@ -58,34 +105,20 @@
     	// scrolled when the window is smaller.
     	ScrollPane scrollPane = new ScrollPane();
         
-		GridPane gridpane = new GridPane();
-        gridpane.setPadding(new Insets(10, 10, 10, 10));
-        gridpane.setPrefWidth(1150);
-        gridpane.setPrefHeight(770);
-        gridpane.setHgap(10);
-        gridpane.setVgap(10);
+		GridPane gridpane = createFormGrid();
         scrollPane.setContent(gridpane);
         //------------------------------------------------------------------
-        gridpane.add(new Label("作品のタイトル："), 0, 0);
         title_field = new Label();
-        gridpane.add(title_field, 1, 0,5,1);
+        addLabeledRow(gridpane, 0, "作品のタイトル：", title_field);
         //------------------------------------------------------------------
-        gridpane.add(new Label("概要："), 0, 1);
-        summaryTextArea =  new TextArea();
-        summaryTextArea.setWrapText(true);
-        // Preferred, minimum and maximum height are all 80, which pins the summary box to 80
-        // pixels whatever the grid row offers.
-        summaryTextArea.setPrefHeight(80);
-        summaryTextArea.setMinHeight(80);
-        summaryTextArea.setMaxHeight(80);
-        gridpane.add(summaryTextArea, 1, 1,5,1);
+        summaryTextArea = createSummaryTextArea();
+        addLabeledRow(gridpane, 1, "概要：", summaryTextArea);
         
         //------------------------------------------------------------------
-        gridpane.add(new Label("メモ："), 0, 2);
         // The page's inherited dirtyListener is handed to the memo editor; the editor's own change
         // hooks are attached by setDirtyListener.
         htmlEditor = new HTML2TextEditor(dirtyListener);
-        gridpane.add(htmlEditor.getNode(), 1,2,5,1);
+        addLabeledRow(gridpane, 2, "メモ：", htmlEditor.getNode());
         
         return scrollPane;
 	}
@@ -96,12 +129,9 @@
 	public void setDirtyListener() {
         // Each text change fires dirty, including the setText calls made by load when this method
         // has already run.
-        title_field.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> 
-        	fireDirty()
-        );
-        summaryTextArea.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> 
-    		fireDirty()
-        );
+        ChangeListener<String> textListener = (observable, oldValue, newValue) -> fireDirty();
+        title_field.textProperty().addListener(textListener);
+        summaryTextArea.textProperty().addListener(textListener);
         htmlEditor.setDirtyListener();
 	}
 
